Callers of the associated-groups lookup can only give the requested attribute names as one complete array, and every call replaces whatever was given before. A caller that builds its request in steps, such as a base set of attributes plus extras chosen later, has to keep its own copy and rebuild the array each time. The wrapper also offers no way to read back which attributes it will request. I want to be able to append further attribute names to those already set, in order and without touching the caller's arrays, and to read the current names back. Code that passes a full array today must keep working exactly as it does now.

The class wraps one request bean, created in the constructor, and every setter writes straight into it. Nothing is kept on the wrapper itself. For the requested attributes, `setAttributeNames` hands the array to `requestBean.setRequestAttributes` as it is. That works for callers who know the full list at once. It is awkward for callers who assemble the list in steps, because the wrapper keeps no copy it could extend, and I know of no getter on the request bean I could safely use to read the value back. So today the only way to "add" a name is for the caller to remember its previous array, build a longer one and call the setter again.

The field comment already describes this bean as filled by the setters and accumulating between `doWs` calls. Appending attribute names fits that model. I keep a private `String[] attributeNames` on the wrapper that mirrors what was last given to the request bean. `setAttributeNames` records the reference it receives and then passes the same reference on, so its behaviour toward the bean does not change. That includes passing null or an empty array. A new varargs method, `addAttributeNames`, builds a fresh array from the current names followed by the new ones, stores it and hands it to the bean. A small `getAttributeNames` returns a clone, or null when nothing was set, so callers can inspect the list without being able to change it behind the wrapper's back.

I considered keeping a `List<String>` and converting to an array on every change. That would force `setAttributeNames` to copy its argument, so the bean would no longer receive the exact array the caller passed. A caller who later mutates its own array would then see different results than today. Keeping a plain array and only ever building new arrays on append avoids that. The setter path stays reference-for-reference identical, and the append path never writes into an array the caller owns.

To build the combined array I use `Arrays.copyOf` to size it and `System.arraycopy` to place the new names after the old ones. When nothing has been set yet, I still copy the incoming varargs array instead of storing it. A caller can pass an explicit array to a varargs method, and a later append must not be affected by that caller changing it. This needs an import of `java.util.Arrays`, which is the only new import.

On edge cases, calling `addAttributeNames` with no arguments, or with a null array, returns early. The request is left exactly as it was, and the bean is not told to clear its attributes. Null elements inside the given names are carried over unchanged, just as `setAttributeNames` passes whatever elements it receives. I do not remove duplicates. The server's treatment of a repeated name is not something this class knows about, and silently dropping entries would make the order and count depend on earlier calls in a surprising way. The javadoc says so. Calling `setAttributeNames` after appending replaces everything, including appended names, and its javadoc now states that.

Here is a worked example. Today a caller that runs `setAttributeNames(new String[] {"ID"})` and later wants "NAME" as well must call `setAttributeNames(new String[] {"ID", "NAME"})` itself, and the bean then holds that second array. With the change, `setAttributeNames(new String[] {"ID"})` followed by `addAttributeNames("NAME")` leaves the bean holding a new array {"ID", "NAME"}, while the caller's original {"ID"} array keeps length one and is untouched. `getAttributeNames()` then returns a copy equal to {"ID", "NAME"}.

As a second example, a fresh wrapper with `addAttributeNames("ID")` alone ends with the bean holding {"ID"}. This is the same request the documented example produces through the setter, only the array instance differs. If `setAttributeNames(null)` is called afterwards, both the field and the bean go back to null, and `getAttributeNames()` returns null, exactly mirroring what the bean receives.

Apart from the new field, the class javadoc's pre block gets a short note that the requested attributes can be set at once or appended. `doWs`, the other setters and the constructor stay as they are, so the service name, operation name and response cast are unaffected. The existing field comment about repeated `doWs` calls sending the same accumulated values remains true and needs no change.

A test should pin down several things. First, that `setAttributeNames` passes the very same array reference to the request bean, including null. Second, that appending onto an existing array yields the concatenation in order while leaving the caller's array unmodified. Third, that appending onto nothing copies the incoming array. Fourth, that an empty or null append changes nothing. Fifth, that `getAttributeNames` returns a defensive copy, so mutating the result does not change a later request. Finally, that a `setAttributeNames` call after appends discards the appended names.

@@ -1,4 +1,6 @@
 package valdator.ngos.dynawebservices.client.utils.administration;
+
+import java.util.Arrays;
 
 import valdator.agceptit.dynawebservices.client.beans.LoginResponseBean;
 import valdator.agceptit.dynawebservices.client.common.DynaWebservicesCall;
@@ -19,6 +21,7 @@
  * int	depth	Depth of search	0 if depth should not be considered
  * boolean	unique	Unique	true if only objects, which are direct members of groups, should be found
  * String[]	requestAttributes	List of all requested attribute-names	
+ *         	(set at once with setAttributeNames or appended with addAttributeNames)
  *         </pre>
  */
 public class WsGetAssociatedGroupsOfDirectoryObject extends WsBase {
@@ -28,6 +31,12 @@
 	 * time, so the setters must run first. Repeated doWs calls send the same accumulated values.
 	 */
 	private GetAssociatedGroupsOfDirectoryObjectRequestBean requestBean = null;
+
+	/**
+	 * The requested attribute-names as last handed to the request bean, kept so that
+	 * addAttributeNames can extend them. Null until one of the attribute setters runs.
+	 */
+	private String[] attributeNames = null;
 
 	public WsGetAssociatedGroupsOfDirectoryObject(final LoginResponseBean loginResponseBean, final String transactionId, final MetaDb metaDb) {
 		super(loginResponseBean, transactionId, metaDb);
@@ -77,11 +86,47 @@
 	 * For example 
 	 * String[] attrNames = {"ID"};
 	 * 
+	 * Replaces any names given earlier, including those appended with addAttributeNames.
+	 * 
 	 * @param attributeNames
 	 */
 	public void setAttributeNames(final String[] attributeNames) {
 		// The array is handed on as it is. The documented example requests only the ID attribute.
+		this.attributeNames = attributeNames;
 		requestBean.setRequestAttributes(attributeNames);
 	}
 
+	/**
+	 * Appends further requested attribute-names to those already set, keeping their order.
+	 * A new array is built each time, so no array passed in by the caller is changed.
+	 * Names already requested are not checked for duplicates. Passing no names leaves the
+	 * request unchanged.
+	 * 
+	 * For example
+	 * addAttributeNames("ID");
+	 * 
+	 * @param additionalNames
+	 */
+	public void addAttributeNames(final String... additionalNames) {
+		if (additionalNames == null || additionalNames.length == 0) {
+			return;
+		}
+		final String[] combined;
+		if (attributeNames == null) {
+			combined = Arrays.copyOf(additionalNames, additionalNames.length);
+		} else {
+			combined = Arrays.copyOf(attributeNames, attributeNames.length + additionalNames.length);
+			System.arraycopy(additionalNames, 0, combined, attributeNames.length, additionalNames.length);
+		}
+		attributeNames = combined;
+		requestBean.setRequestAttributes(combined);
+	}
+
+	/**
+	 * @return a copy of the requested attribute-names, or null if none were set
+	 */
+	public String[] getAttributeNames() {
+		return attributeNames == null ? null : attributeNames.clone();
+	}
+
 }
